Picking photos a second time for an upload throws away the ones already chosen: any picker result replaces the whole list. Someone who picks two photos, then opens the picker again to add a third, ends up with only the third. The presenter should offer an opt-in mode where a picker result is added after the photos already chosen, skipping any photo that is already in the list, so the upload can be built up over several picks. The current replace behaviour must stay the default, so the upload screen works exactly as it does today until it turns the mode on.

Today `onActivityResult` ignores the request code and, for any OK result with the picked extra, calls `photos.clear()` and then `photos.addAll(picked)` before refreshing the view with `view.updatePics(photos)`. The file header and the inline comment both describe this as "replaces". That fits a picker that gets the current selection passed in and hands back the full list, but it leaves no way to build the list up across several picks. Each new pick silently drops whatever was chosen before.

I want an option, not a change in behaviour. The upload screen is the fragment that uses this presenter, and it probably relies on replace semantics now. Flipping the default would quietly change what it shows. So I add a private boolean `appendPicked`, false by default, with `setAppendPicked` and `isAppendPicked` so the screen can turn it on when it wants accumulation. With the flag off, the result is the same as today.

In append mode a second pick can easily include a photo that is already listed. If I append blindly, that photo appears twice and `submit` uploads it twice, so the server gets a duplicate image URL in the comma-joined `images` value. I filter by `imageUrl`, because that is the only identity the file actually uses: `submit` parses it into a URI and reads the bytes from it. I add a small private helper `containsPhoto` that scans `photos` and compares with a null-safe equals. I considered relying on `PhotoBean.equals`, but I don't know whether that class overrides it. If it doesn't, identity comparison would never match parcelled copies coming back from the picker, so an explicit URL comparison is more dependable.

The loop in `onActivityResult` becomes a single pass. When the flag is off it clears the list first and then adds every picked photo unconditionally, which is what `addAll` does now. Duplicates inside one picker result are kept in replace mode, just as they are today. When the flag is on it skips the clear and adds only photos whose URL is not already present. Because the list grows during the loop, a URL repeated inside one result is added only once. Picked photos keep the order the picker returned, and they come after the existing ones. That order matters, since `submit` joins the returned URLs in list order.

Here is an example. Suppose `photos` holds photos with URLs a and b, and the picker returns b and c. Under the present lines, and under the new lines with the flag off, the list becomes b, c. With the flag on it becomes a, b, c. A submit would then upload three files and send the three returned URLs joined with commas, rather than two. If the picker instead returns an empty list, replace mode empties `photos` as before, while append mode leaves a and b alone. In both cases `view.updatePics` is still called.

Some parts stay as they are. The guard on `resultCode`, `data` and the extra is unchanged, so a cancelled pick does nothing in either mode. `removePhoto` keeps working on whatever list results, which is what lets a user undo an accidental addition in append mode. `submit` still copies `photos` at call time, so the flag has no effect on an upload already in progress. I don't add a limit on how many photos can accumulate. Nothing in these lines states one, and inventing a number would be guesswork.

Two comments become false and have to be updated. The header says a picker result "replaces the photo list", and the comment inside `onActivityResult` says the result "replaces the whole list". I reword both to mention append mode. I also put a short comment on the new field saying it is off by default.

A test should pin down several cases. With the flag off, a pick of b, c over a, b gives b, c, and duplicates inside one result survive as they do now. With the flag on, the same pick gives a, b, c. A result containing c twice adds it once. A null `imageUrl` matches only another null. In both modes `view.updatePics` receives the same list instance.

@@ -1,6 +1,7 @@
 /*
- * Holds the photos chosen for an upload and submits them. A picker result replaces the photo list
- * and refreshes the view. submit uploads each photo's bytes one at a time, then posts the form
+ * Holds the photos chosen for an upload and submits them. A picker result replaces the photo list,
+ * or in append mode is added after it without repeating a photo, and refreshes the view. submit
+ * uploads each photo's bytes one at a time, then posts the form
  * with the user's login data, the joined image URLs and the category ids, and shows a toast for
  * the outcome.
  */
@@ -29,6 +30,9 @@
 
 public class UploadPresenter extends BasePresenter<UploadView> {
     public ArrayList<PhotoBean> photos = new ArrayList<>();
+    // When true, a picker result is added after the photos already chosen instead of replacing
+    // them. Off by default.
+    private boolean appendPicked;
 
     public ArrayList<PhotoBean> getPhotos() {
         return photos;
@@ -47,14 +51,37 @@
         return photos.isEmpty();
     }
 
+    public void setAppendPicked(boolean appendPicked) {
+        this.appendPicked = appendPicked;
+    }
+
+    public boolean isAppendPicked() {
+        return appendPicked;
+    }
+
+    private boolean containsPhoto(String imageUrl) {
+        for (PhotoBean photo : photos) {
+            if (imageUrl == null ? photo.imageUrl == null : imageUrl.equals(photo.imageUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not checked: any OK result carrying the picked extra replaces the whole
-        // list.
+        // list, or in append mode adds, in picked order, the photos whose imageUrl is not in it yet.
         if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra(PhotoPickerFragment.EXTRA_PICKED)) {
             ArrayList<PhotoBean> picked = data.getParcelableArrayListExtra(PhotoPickerFragment.EXTRA_PICKED);
-            photos.clear();
-            photos.addAll(picked);
+            if (!appendPicked) {
+                photos.clear();
+            }
+            for (PhotoBean photo : picked) {
+                if (!appendPicked || !containsPhoto(photo.imageUrl)) {
+                    photos.add(photo);
+                }
+            }
             view.updatePics(photos);
         }
     }
